Sorting by recently played or by most played can lose songs. When two songs in the list share the same number parsed from getArtist, only the later one survives, while the title and recently added modes keep both. A matched song also comes back as the play history's own object rather than the one the caller passed. Both play-based modes should return exactly the songs they were given, none missing and none swapped. Songs sharing a number should stay together at their place in the history. Ordering should otherwise stay as it is today.

The two play-based branches of sortSongs do the same job with different source lists. Each one builds pairs of the int parsed from getArtist and the song, pours them into a LinkedHashMap, walks a list from PlayStats, and moves matches into a separate list. Whatever is left in the map is sorted with TitleComparator and appended. The comment in the first branch already admits the consequence: when two songs share a key, the later one replaces the earlier, leaving one song per key.

That is the cause of the loss. A map from key to a single song cannot hold two songs with one key, so the earlier song is gone before the history is even consulted. The class comment says TITLE and RECENTLY_ADDED copy the input and sort the copy, so those modes keep everything. Changing the sort setting should reorder a list, not shorten it, and nothing tells the caller that a song has dropped out.

The second defect sits in the walk. When the key of a history entry is found, the code removes it from the map and adds the song taken from the entry, not the one from the input. The result is therefore a mix: matched songs are the history's instances, unmatched ones are the caller's. If the two instances ever differ in any field, the caller receives data it did not pass in. Once a key can stand for several songs this becomes untenable as well, because one entry's song cannot represent a whole group.

A concrete input shows it. Take A with key 3, B with key 3 and C with key 7, titled in that alphabetical order, and a history holding only key 7. Today the map ends up as {3=B, 7=C}, the walk takes out 7 and adds the history's own song, and the leftovers are just B. The result has two elements, and A is nowhere. With the new lines the groups are 3 to [A, B] and 7 to [C], so the walk adds C and the leftovers A and B follow by title, giving [C, A, B].

With a history of keys 3, 7 and 3 again, the present code returns two songs, both of them the history's objects. The new code returns [A, B, C]: the first entry for key 3 releases the whole group, key 7 releases C, and the last entry finds nothing because the group has already been removed. That keeps today's rule that the first mention of a key decides its position and later mentions are skipped.

I group the songs by key, so each key maps to a list, instead of inventing a finer key. The history is matched by this int today, and switching to a different identity would change which songs match at all. Grouping leaves the matching rule alone and only stops the storage from discarding songs. Within a group I keep input order, since the history gives no basis for ranking one member of the group above another.

Because both branches carry the same loop and the same flaw, I put the logic in one private helper that takes the history list as a parameter. Fixing it twice in place would leave two copies that have to agree on subtle points such as repeated history keys. Each branch then only chooses its source list and delegates. The comments above the two source lists remain true, as songs from the history still come first and the rest still follow by title.

The leftovers deserve some care. The obvious route is to flatten the groups still in the map, but that pulls songs with a shared key together before the title sort. With three songs all titled the same and keys 1, 2 and 1, flattening yields first, third, second, and a stable sort leaves equal titles that way. Walking the input again and keeping the songs whose key is still in the map yields first, second, third, which is how sorting a plain copy of the input treats ties. For inputs with distinct keys it also matches what the linked map gives today.

That second walk means the map's own iteration order no longer matters, so a plain HashMap is enough and LinkedHashMap can go. It also parses each key twice, which is a small cost next to the title sort. The pair building goes away too, and with it the need for TuplesKt, MapsKt and the Collection import, while CollectionsKt remains for sortWith.

Error behaviour should not move. A song whose getArtist value is not a decimal int throws NumberFormatException today, from parseInt for the input and from Integer.valueOf for the history, and I route both through one small method that uses Integer.valueOf. All input songs are still parsed before the history is walked, so a bad value in the input still surfaces first. I do not want to start tolerating such values here, because that is a separate decision about what a song without a number means.

I also keep the indexed loop with the size read once before it starts. A for-each loop would read better, but it would bring an iterator that fails if the history list changes during the walk, and I would have to check whether that list is a snapshot. The indexed form avoids the question. TitleComparator is still constructed once per call, after the leftovers are gathered, which matters because the class comment says construction forwards the profile number to DelayProfile.

For callers, the signature and the returned type are unchanged. LocalSongRepository adds the MOST_PLAYED result to a linked list, and AlbumFragment sorts with whichever mode the setting maps to, so both simply receive a complete list. The visible differences are a longer result when keys collide and the caller's own instances for matched songs. A list that contains the very same song twice now keeps both occurrences, as the copying modes do. It remains to check that no caller relies on getting the history's instance back, which seems unlikely.

The documentation has to follow. The class comment describes an index of single songs from which matches are pulled, and that becomes a description of groups. The comment on sortSongs should state the promise that every mode returns the input's own instances with none missing, since that is what a caller needs to know. The worked examples inside the first branch move to the shared code, adjusted so that they show two songs surviving under one key.

Tests should pin down the collision in both play-based modes: two songs with one key and a third with another, once with the shared key in the history and once without it, asserting the size and the exact order. One test should use a history song that is equal in key but a different object, and assert that the input's object is returned. A history with a repeated key should add its group only once. The existing checks in ListeningPeriodTest on the first MOST_PLAYED song should hold as they are, provided the songs they pass carry the same display names as those in the play statistics.

@@ -1,9 +1,9 @@
 /*
  * Orders a list of songs for one of four sort modes, and maps a sort setting to such a mode.
  * sortSongs always builds a new list. TITLE and RECENTLY_ADDED copy the input and sort the copy.
- * RECENTLY_PLAYED and MOST_PLAYED index the input songs in a map keyed by the int parsed from
- * getArtist, walk a list from PlayStats.INSTANCE to pull matching songs out in that list's order,
- * then append the leftover songs sorted with TitleComparator. Each TitleComparator forwards its
+ * RECENTLY_PLAYED and MOST_PLAYED group the input songs by the int parsed from getArtist, walk a
+ * list from PlayStats.INSTANCE to place the matching groups in that list's order, then append the
+ * leftover songs sorted with TitleComparator. No mode drops a song. Each TitleComparator forwards its
  * profile number to DelayProfile.applyProfile when constructed, before sortWith runs.
  */
 package unnamed;
@@ -14,14 +14,11 @@
 import com.dorvira.alsong.common.Song;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +27,9 @@
 
    /**
     * songs and sortType must be non-null, or checkNotNullParameter throws, and the input list is
-    * only read. currentProfile is used only to construct each TitleComparator.
+    * only read. currentProfile is used only to construct each TitleComparator. In every mode the
+    * result holds exactly the elements of songs, the same instances and as many of them, so only
+    * the order depends on sortType.
     */
    public final List<Song> sortSongs(List<Song> songs, int currentProfile, SongSortType sortType) {
       Intrinsics.checkNotNullParameter(songs, "songs");
@@ -50,69 +49,13 @@
          case RECENTLY_PLAYED: {
             // Songs played come first, the last played first, the rest follow sorted by title.
             List recentlyPlayed = PlayStats.INSTANCE.getStats().getRecentlyPlayed();
-            List recentlyPlayedMatchedSongs = new ArrayList();
-            // Each song is keyed by Integer.parseInt(getArtist()), so a value that is not a
-            // decimal int throws NumberFormatException. The map is linked, so leftovers keep input
-            // order until the title sort. When two songs share a key, the later one replaces the
-            // earlier, leaving one song per key. Example: A(key 3), B(key 3), C(key 7) leave the
-            // map as {3=B, 7=C}.
-            Map songsHm = new LinkedHashMap();
-            Iterable<Song> songsIterable = songs;
-            Collection songPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(songsIterable, 10));
-            for (Song song : songsIterable) {
-               songPairs.add(TuplesKt.to(Integer.parseInt(song.getArtist()), song));
-            }
-            MapsKt.putAll(songsHm, songPairs);
-
-            int size = ((Collection) recentlyPlayed).size();
-            for (int ix = 0; ix < size; ++ix) {
-               // The song added is the entry's own instance (the library's), not the matching one
-               // from songs. Removing the key makes a later entry with the same key get skipped.
-               Song song = ((PlayStats.SongEntry) recentlyPlayed.get(ix)).getSong();
-               if (songsHm.containsKey(Integer.valueOf(song.getArtist()))) {
-                  songsHm.remove(Integer.valueOf(song.getArtist()));
-                  recentlyPlayedMatchedSongs.add(song);
-               }
-            }
-
-            List recentlyPlayedUnmatchedSongs = new ArrayList();
-            recentlyPlayedUnmatchedSongs.addAll(songsHm.values());
-            CollectionsKt.sortWith(recentlyPlayedUnmatchedSongs, new TitleComparator(currentProfile));
-            // Example: input keys {1, 2, 3} and recentlyPlayed keys [3, 9, 1] give matched [3, 1],
-            // with 9 dropped because it is not in the map. The leftover [2] is title-sorted, so
-            // the result is [3, 1, 2].
-            sortedSongs.addAll(recentlyPlayedMatchedSongs);
-            sortedSongs.addAll(recentlyPlayedUnmatchedSongs);
+            addInHistoryOrder(sortedSongs, songs, recentlyPlayed, currentProfile);
             return sortedSongs;
          }
          case MOST_PLAYED: {
             // Songs found in the play counts come first in count order, the rest follow sorted by title.
             List mostPlayed = PlayStats.INSTANCE.getStats().getMostPlayed();
-            // Same keying as RECENTLY_PLAYED, with the same parse and duplicate-key behaviour;
-            // only the source list differs.
-            Map songsHm = new LinkedHashMap();
-            Iterable<Song> songsIterable = songs;
-            Collection songPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(songsIterable, 10));
-            for (Song song : songsIterable) {
-               songPairs.add(TuplesKt.to(Integer.parseInt(song.getArtist()), song));
-            }
-            MapsKt.putAll(songsHm, songPairs);
-            List mostPlayedMatchedSongs = new ArrayList();
-
-            int size = ((Collection) mostPlayed).size();
-            for (int ix = 0; ix < size; ++ix) {
-               Song song = ((PlayStats.SongEntry) mostPlayed.get(ix)).getSong();
-               if (songsHm.containsKey(Integer.valueOf(song.getArtist()))) {
-                  songsHm.remove(Integer.valueOf(song.getArtist()));
-                  mostPlayedMatchedSongs.add(song);
-               }
-            }
-
-            List mostPlayedUnmatchedSongs = new ArrayList();
-            mostPlayedUnmatchedSongs.addAll(songsHm.values());
-            CollectionsKt.sortWith(mostPlayedUnmatchedSongs, new TitleComparator(currentProfile));
-            sortedSongs.addAll(mostPlayedMatchedSongs);
-            sortedSongs.addAll(mostPlayedUnmatchedSongs);
+            addInHistoryOrder(sortedSongs, songs, mostPlayed, currentProfile);
             return sortedSongs;
          }
          // Reached only by a SongSortType constant not handled above, and throws
@@ -120,6 +63,65 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Appends every element of songs to sortedSongs: first the songs whose key occurs in history, in
+    * the order history first names each key, then the rest sorted with TitleComparator. The
+    * instances added are those from songs, never the ones held by the history entries.
+    */
+   private static void addInHistoryOrder(List sortedSongs, List<Song> songs, List history, int currentProfile) {
+      Map<Integer, List<Song>> songsByKey = groupByKey(songs);
+      int size = history.size();
+      for (int ix = 0; ix < size; ++ix) {
+         // Removing the group makes a later entry with the same key get skipped. An entry whose key
+         // is not among the input songs finds no group and adds nothing.
+         Song playedSong = ((PlayStats.SongEntry) history.get(ix)).getSong();
+         List<Song> playedGroup = songsByKey.remove(keyOf(playedSong));
+         if (playedGroup != null) {
+            sortedSongs.addAll(playedGroup);
+         }
+      }
+
+      // Walking songs again, rather than the groups left in the map, keeps the leftovers in input
+      // order until the title sort.
+      List unmatchedSongs = new ArrayList();
+      for (Song song : songs) {
+         if (songsByKey.containsKey(keyOf(song))) {
+            unmatchedSongs.add(song);
+         }
+      }
+      CollectionsKt.sortWith(unmatchedSongs, new TitleComparator(currentProfile));
+      // Example: input keys [1, 2, 3, 3] and history keys [3, 9, 1] place [3, 3, 1] first, with 9
+      // ignored. The leftover [2] is title-sorted, so the result is [3, 3, 1, 2].
+      sortedSongs.addAll(unmatchedSongs);
+   }
+
+   /**
+    * Songs sharing a key stay together in input order. Example: A(key 3), B(key 3), C(key 7) give
+    * {3=[A, B], 7=[C]}.
+    */
+   private static Map<Integer, List<Song>> groupByKey(List<Song> songs) {
+      Map<Integer, List<Song>> songsByKey = new HashMap<>();
+      for (Song song : songs) {
+         Integer key = keyOf(song);
+         List<Song> group = songsByKey.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            songsByKey.put(key, group);
+         }
+         group.add(song);
+      }
+
+      return songsByKey;
+   }
+
+   /**
+    * The int that matches a song to its history entry. A getArtist value that is not a decimal int
+    * throws NumberFormatException.
+    */
+   private static Integer keyOf(Song song) {
+      return Integer.valueOf(song.getArtist());
    }
 
    /**
